Every run of the article controller tests leaves rows behind in the real database. The first test inserts two rows with timestamped titles, the JSON test stores one more through the service, and the batch-add test stores five rows titled title1 to title5. None of them are removed, so the article table grows with every build and fills up with junk titles. Each `queryAll` call in later runs then returns more rows. Each test should remove the rows it created once it finishes, even when an assertion fails, and rows it did not create must not be touched.

The class runs against the real database with the full Spring context. Each test keeps itself apart from existing data by marking its rows. `queryAllReturnsContentJsonAsObject` builds `title` from `System.nanoTime()` and inserts `title` and `title + "null"` with `jdbc.update`. `batchAddInsertsRowsThatQueryAllShows` reads `COALESCE(MAX(id), 0)` and then posts to `/article/batchAdd`, which inserts five rows. `batchAddKeepsContentJson` stores one article titled `"json" + System.nanoTime()` through `articleService.batchAdd`. Nothing deletes any of these rows afterwards, and the class is not transactional, so every row they write stays in the table for good.

That is the weakness. The marking scheme stops old rows from breaking the assertions, but it does nothing to stop the tests from producing old rows. With an empty table, one run leaves three timestamped rows and five rows titled title1 to title5. The next run sees a `maxId` of at least 5 and adds five more title rows on top. After a hundred builds the table holds hundreds of copies of title1 and friends, and every later `queryAll` call in these tests and anywhere else returns all of them.

One option is to annotate the class so each test rolls back. MockMvc runs the request on the test thread, so that would probably also cover the endpoint. I do not want to rely on that. The comment at the top explicitly describes these as tests against the real database, and whether `ArticleService` and the mapper join a test-managed transaction still has to be checked. A rollback could also hide real commit-time behaviour of `batchAdd`. Deleting exactly the rows a test created keeps the tests as they are and only tidies up after them.

Cleaning up inside each test with try/finally would work, but it would wrap every body in another level and repeat the delete logic. An `@AfterEach` method runs after every test whether it passed or threw. JUnit by default gives each test method a fresh instance, and I expect no per-class lifecycle is configured. So instance fields can record what the current test inserted, and the method can delete just that. I keep a list of titles, `insertedTitles`, and a nullable `batchAddIdFloor` for the batch endpoint, whose titles are fixed and not unique.

For the title-marked rows the delete is `DELETE FROM article WHERE title = ?` for each recorded title. The nanoTime titles are unique enough that this removes only the test's own rows. Each test records its titles before it inserts anything, so a failure halfway still gets cleaned up. If a row was never written, deleting it is harmless.

The batch endpoint is the awkward case. Its rows carry fixed titles, so deleting by title alone would also remove any title1 to title5 rows that existed before the test, which breaks the promise not to touch foreign rows. Deleting everything with `id > maxId` would also catch rows a parallel writer inserted. I combine the two: `id > ? AND title IN ('title1', 'title2', 'title3', 'title4', 'title5')`, bound to the `maxId` the test already reads. That matches exactly the filter the test asserts on, `$[?(@.id > maxId)]` with those five titles. The floor stays null in the other tests, so their cleanup skips this statement.

As examples, with the present code the first test and a `title` of query123 leave query123 and query123null in the table. With the change, two deletes remove both when the test ends. For the batch test on an empty table, `maxId` is 0 and five title rows are inserted. Today they stay, and the next run starts from a floor of at least 5. With the change they are deleted once the assertions have run. The next run again reads whatever maximum the remaining rows give, and the `id > maxId` filter still covers the newly inserted ids, because auto-increment ids probably keep growing.

Nothing in the assertions changes. Every `andExpect` and the `assertTrue` stay as they are, since cleanup only runs after them. The header comment now says that each test removes its rows afterwards. The new code needs `java.util.ArrayList` and `org.junit.jupiter.api.AfterEach`, which go next to the existing `java.util.List` and `Test` imports.

A reviewer can confirm the change by running the class twice and comparing the row count of the article table. Before, it grows by eight per run; after, it stays the same. Forcing one assertion to fail should still leave the table unchanged, which shows the cleanup does not depend on the test body finishing.

@@ -2,7 +2,8 @@
  * Integration tests that run the full Spring context against the real database, driving the
  * article endpoints through MockMvc and the service directly. Each test marks its rows with a
  * nanoTime-based title or an id above the prior maximum, so rows already in the table do not
- * affect its assertions.
+ * affect its assertions. Each test records the rows it inserts, and they are deleted again after
+ * the test, pass or fail, so runs do not leave rows behind in the database.
  */
 package com.bratetec.controller;
 
@@ -15,9 +16,11 @@
 import com.bratetec.entity.ContentJson;
 import com.bratetec.service.ArticleService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -36,9 +39,29 @@
     @Autowired
     ArticleService articleService;
 
+    // Rows the current test inserted. JUnit creates a new instance per test, so these start empty.
+    private final List<String> insertedTitles = new ArrayList<>();
+    // Prior maximum id when the batch endpoint was called, or null if it was not.
+    private Integer batchAddIdFloor;
+
+    @AfterEach
+    void deleteInsertedRows() {
+        for (String title : insertedTitles) {
+            jdbc.update("DELETE FROM article WHERE title = ?", title);
+        }
+        if (batchAddIdFloor != null) {
+            // The endpoint uses fixed titles, so older rows with the same titles are kept by the
+            // id floor.
+            jdbc.update("DELETE FROM article WHERE id > ? AND title IN ('title1', 'title2', 'title3', 'title4', 'title5')",
+                    batchAddIdFloor);
+        }
+    }
+
     @Test
     void queryAllReturnsContentJsonAsObject() throws Exception {
         String title = "query" + System.nanoTime();
+        insertedTitles.add(title);
+        insertedTitles.add(title + "null");
         // Inserts one row with JSON text and one with NULL, whose title is the first title plus
         // "null".
         jdbc.update("INSERT INTO article (title, content_json) VALUES (?, '{\"age\": 30, \"name\": \"Ann\"}'), (?, NULL)",
@@ -52,6 +75,7 @@
     void batchAddInsertsRowsThatQueryAllShows() throws Exception {
         // On an empty table COALESCE gives 0, so the filter id > 0 then covers every row.
         int maxId = jdbc.queryForObject("SELECT COALESCE(MAX(id), 0) FROM article", Integer.class);
+        batchAddIdFloor = maxId;
         // The endpoint takes no body and answers with the count of rows it inserted.
         mvc.perform(post("/article/batchAdd")).andExpect(content().string("5"));
         String added = "$[?(@.id > " + maxId + ")]";
@@ -69,6 +93,7 @@
         Article article = new Article();
         article.setTitle("json" + System.nanoTime());
         article.setContentJson(contentJson);
+        insertedTitles.add(article.getTitle());
         // Goes through the service, so the JSON column is written and read by the type handler;
         // the check then relies on ContentJson.equals.
         articleService.batchAdd(List.of(article));
